The alarm option dialog offers three choices but gives no hint which one is in force. Someone who opens it to check the present setting sees three plain labels and has to remember or guess, and may pick the same option again or change it by mistake. A screen that knows the present choice should be able to tell the dialog, and that option should then stand out in the list. This must also hold when the same dialog is shown again after the choice has changed. Screens that state nothing should see the labels they see today.

In onCreate the dialog looks up each option button, gives it a fixed label and moves on. The first button always gets sensor_close, the third always gets c18s_setting_light_02, and the middle one gets alaem_light_length or c18s_setting_light_01 depending on isC52s. Nothing in that sequence depends on which option is in force, and the dialog has no way to be told. The list therefore looks the same whatever the present setting is, which is awkward for something whose purpose is to change a setting.

The dialog cannot work out the present choice by itself. It only passes taps on to its listener, and the setting itself probably lives with the screen that opens it or on the device behind that screen. So the information has to come from the caller. I want a setter, setCurrentOption, next to the existing setter for the listener, taking one of a few int constants named after the option buttons. The alternative would be another argument to getInstance, but that fixes the value when the dialog is made, and the present choice is exactly the thing that changes between two showings.

That point matters because AISportPbgAlarmActivity keeps its dialog in a field, mAlamDialogCs, so reuse across showings is at least possible. Android runs a dialog's onCreate only once, on the first show, and a later show after a dismiss does not run it again. If the mark were applied only in onCreate, a second showing would still point at the old option. The setter therefore has to redraw the labels when the buttons already exist, and only remember the value when they do not. That is why the three option buttons become fields instead of locals.

Redrawing brings up the static flag. isC52s is shared by every instance, and reading it again at redraw time could give a dialog the wording meant for another one created later. Today the middle label is settled once, in onCreate, and I want to keep that. So onCreate stores the chosen label resource in everyLabelRes and the redraw uses that field. The choice between the two resources stays where it is and follows the same condition; only its result is kept instead of being handed straight to setText.

For the mark itself I prefer a check mark in front of the label. Bold text needs no new resource either, but it is easy to overlook, particularly in scripts where bold differs little from regular weight. Setting the selected state on the button would only show if its background or text colour reacts to that state, which would have to be checked in the layout. A character in the text is visible whatever the styling is, and it needs no new string or drawable. I write it as a unicode escape so that the source encoding does not matter.

Take a dialog created with isC52s true where the middle option is in force. Under the present lines the buttons show the texts of sensor_close, alaem_light_length and c18s_setting_light_02, all plain. Under the new lines, after setCurrentOption(OPTION_EVERY) and a show, the first and third are the same, and the middle one shows the check mark, a space and then the text of alaem_light_length.

Now suppose the same dialog is kept, the user switches to the first option, and the screen calls setCurrentOption(OPTION_ALAM) before showing it again. The setter finds the buttons in place and redraws all three: the first gains the mark, and the middle one goes back to plain alaem_light_length, even if another dialog has set isC52s to false in the meantime. Because every label is rebuilt from its resource each time, marks cannot pile up or be left behind on the previous option.

A screen that never calls the setter keeps the default, OPTION_NONE, which is 0 and matches none of the buttons. Each button then receives setText with the same resource as today, so the existing caller compiles and sees the same labels. An unknown value falls into the same case and marks nothing, which seems a fair reading of a device state that the dialog has no option for. It also gives a caller a way to clear the mark.

I considered moving the mark automatically when an option is tapped. I decide against it, because a tap is only a request: the caller probably has to send it somewhere, and that may fail. A mark that moves at once would then claim something untrue. The caller states the new choice when it knows it. Taps are forwarded as before, including a tap on the marked option, since sending the same choice again can be a sensible retry.

A test should cover the value set before the first show, the value changed after the dialog has been created, and the return to OPTION_NONE, checking the text of all three buttons each time. One more case should create a dialog with isC52s true, show it, flip the static flag and then change the current option, to pin down that the middle wording stays. The screen still has to call the new setter before its users see a mark, and that call belongs with whatever code there knows the present setting.

@@ -1,5 +1,7 @@
 /*
  * Option list with three choices and a cancel button, whose labels are filled in during onCreate.
+ * The option currently in force can be marked with setCurrentOption, which also refreshes the
+ * labels of a dialog that has already been created.
  * getInstance records a static flag that picks the label of the second option. Any tap dismisses
  * the dialog first, then forwards the choice to the AlamOnclickListenerCs.
  */
@@ -15,7 +17,20 @@
 import vstc.eye4zx.client.R;
 
 public class AlamDialogCs extends Dialog implements View.OnClickListener  {
+    /** Values for setCurrentOption, named after the option buttons. */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_ALAM = 1;
+    public static final int OPTION_EVERY = 2;
+    public static final int OPTION_GRE1_ALAM = 3;
+    // Check mark put in front of the label of the current option.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private AlamOnclickListenerCs mAlamOnclickListenerCs;
+    private Button btn_video_pop_alam;
+    private Button btn_video_pop_every;
+    private Button btn_video_pop_gre1_alam;
+    private int everyLabelRes;
+    private int currentOption = OPTION_NONE;
     /**
      * Static, so it is shared by every instance. onCreate reads whatever value the most recent
      * getInstance stored.
@@ -33,17 +48,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_plan_pop_alam);
-        Button btn_video_pop_alam = (Button) findViewById(R.id.btn_video_pop_alam);
-        btn_video_pop_alam.setText(com.common.R.string.sensor_close);
-        Button btn_video_pop_every = (Button) findViewById(R.id.btn_video_pop_every);
-        // Chooses between two label resources for the middle button.
+        btn_video_pop_alam = (Button) findViewById(R.id.btn_video_pop_alam);
+        btn_video_pop_every = (Button) findViewById(R.id.btn_video_pop_every);
+        // Chooses between two label resources for the middle button. The result is kept, so that a
+        // later refresh does not depend on the shared static flag.
         if (isC52s) {
-            btn_video_pop_every.setText(com.common.R.string.alaem_light_length);
+            everyLabelRes = com.common.R.string.alaem_light_length;
         }else {
-            btn_video_pop_every.setText(com.common.R.string.c18s_setting_light_01);
+            everyLabelRes = com.common.R.string.c18s_setting_light_01;
         }
-        Button btn_video_pop_gre1_alam = (Button) findViewById(R.id.btn_video_pop_gre1_alam);
-        btn_video_pop_gre1_alam.setText(com.common.R.string.c18s_setting_light_02);
+        btn_video_pop_gre1_alam = (Button) findViewById(R.id.btn_video_pop_gre1_alam);
+        showOptionLabels();
         Button btn_video_cancel_alam = (Button) findViewById(R.id.btn_video_cancel_alam);
 
         Window dialogWindow = getWindow();
@@ -56,6 +71,18 @@
     }
 
 
+
+    /**
+     * Marks the option that is in force now. May be called before the dialog is shown or again
+     * later; OPTION_NONE, or any unknown value, marks nothing.
+     */
+    public void setCurrentOption(int option){
+        this.currentOption = option;
+        // Before onCreate there are no buttons yet; onCreate then picks up the value.
+        if (btn_video_pop_alam != null) {
+            showOptionLabels();
+        }
+    }
 
     public void setmAlamOnclickListenerCs(AlamOnclickListenerCs listenner){
         this.mAlamOnclickListenerCs = listenner;
@@ -83,6 +110,20 @@
         }
     }
 
+    private void showOptionLabels() {
+        showLabel(btn_video_pop_alam, com.common.R.string.sensor_close, OPTION_ALAM);
+        showLabel(btn_video_pop_every, everyLabelRes, OPTION_EVERY);
+        showLabel(btn_video_pop_gre1_alam, com.common.R.string.c18s_setting_light_02, OPTION_GRE1_ALAM);
+    }
+
+    private void showLabel(Button button, int labelRes, int option) {
+        if (option == currentOption) {
+            button.setText(CURRENT_MARK + getContext().getString(labelRes));
+        }else {
+            button.setText(labelRes);
+        }
+    }
+
     public interface AlamOnclickListenerCs{
         void btn_video_pop_alam();
         void btn_video_pop_every();
